When a product photo fails to upload, it gets exactly one chance: the failed response is counted as finished and the photo's place in menuKeys stays null. One brief network drop during a batch therefore loses a picture, and the only way to get it back is to upload the whole batch again.

Let whoever starts an upload choose how many extra tries each photo gets. The loading view and the finish callback should wait until every photo has either succeeded or used up its tries. Existing calls must compile and behave as they do today, with no extra tries.

Both callbacks in uploadImageFile treat any response as final. The success callback increments requestCounter first, and only then checks response.isSuccess to decide whether menuKeys gets the remote path. The error callback increments the same counter and stores nothing. Once the counter equals viewMode, the loading view is hidden and listener.onFinish() runs. A failed photo is therefore counted exactly like a good one, and the only trace of the failure is a null slot.

Counting failures is right in itself, because otherwise one bad upload would leave the loading view up forever. What is missing is a step before the count, where a failed attempt can be replaced by another one. The natural place is the top of each callback: if the attempt failed and tries remain, send the same file again and return without touching requestCounter. The completion comparison can then stay as it is, because each photo still adds exactly one to the counter.

I considered raising viewMode for every extra attempt and continuing to count every response. That would mean changing the target while other callbacks are comparing against it, and viewMode would no longer equal photos.size, which is what uploadImages assigns. Leaving the superseded response uncounted is simpler. A second pass inside onFinish over the null slots would also work, but it would put the job on each listener and would need the original paths again, whereas the callback already holds index and imagePath.

The number of tries has to be a choice of the caller, because a form with one photo and a batch on a poor connection may want different values. I want the new value placed before the listener, in separate overloads of uploadImages and uploadImageFile, with the current signatures delegating with 0. A defaulted parameter after the listener looks shorter, but it would break any Kotlin call that passes the listener as a trailing lambda, if the listener type allows that, and Java code would not see the default at all. With overloads, both kinds of call keep resolving to the signature they use now.

Take three photos where the second one's first upload fails and everything else works. Today the three responses bring requestCounter to 3, viewMode is 3, and onFinish runs with menuKeys[1] null. With retries at 1, the failed response is not counted, so the other two photos bring the counter to 2 and the loading view stays. When the second attempt for index 1 succeeds, its path goes into menuKeys[1], the counter reaches 3, and onFinish runs once with all three slots filled.

Now take a single photo that never uploads, with retries at 2. The first failure starts an attempt with 1 left, the second failure starts one with 0 left, and the third failure is counted. That is three attempts in total; then the counter goes to 1, matches viewMode, and onFinish runs with the slot still null. With retries at 0 the guard is false at once and the first failure is counted, exactly as now. A negative value fails the same retries > 0 check, so it also means no extra tries.

Both kinds of failure should qualify. A response with isSuccess false and a call to error end the same way for the user, with an empty slot, and nothing in the callbacks separates a temporary refusal from a permanent one. Retrying a permanent refusal costs a few wasted requests, and the caller's number limits that.

Each new attempt goes through uploadImageFile again, so it generates a fresh remote path. Reusing the first path would avoid a possible leftover file when the server stored the image but the response was lost. However, I would have to check how the server treats a second upload to an existing path before relying on that. A fresh name avoids the question, and menuKeys only ever receives the path of the attempt that succeeded. The comment that promises one name per image has to say one name per attempt.

In uploadImages, the number has to reach both compression outcomes. The compressed file and the original used after a compression error are both handed to uploadImageFile, and if only one of them carried the value, photos that fail to compress would silently get no extra tries. Compression itself is not repeated, since each attempt sends the same imagePath. The comments that say every response counts, or that every photo produces exactly one response, become false and need rewording around the counted result.

There are two limits I accept. A new attempt starts immediately, without a delay, so a longer outage can use up all the tries quickly; waiting between tries would need a timer and a policy that nobody has asked for yet. The loading view also stays up longer when uploads keep failing, which is the point of waiting, but it is a reason for callers to choose small numbers.

Tests should replace the upload call with one whose responses are scripted. They should pin down that a failure followed by a success fills the right index and calls onFinish once, and that a photo that always fails with retries at 2 is sent three times and leaves null. They should also check that error and an unsuccessful response behave alike, that the fallback after a compression error gets the same number of tries, and that the existing signatures send each photo only once.

@@ -2,7 +2,8 @@
  * Compresses each chosen photo with Luban and uploads it, falling back to the original file when
  * compression fails. It records each uploaded remote path in MainActivity.menuKeys at the photo's
  * position. Completion is tracked through requestCounter against viewMode, so uploadImages must
- * set both fields before any upload callback runs.
+ * set both fields before any upload callback runs. A failed upload can be sent again when the caller
+ * asks for retries; only the last attempt for each photo is counted.
  */
 package app.product
 
@@ -26,22 +27,36 @@
  * 上传单张图片到 index 位置；全部图片都返回后关闭加载并回调 listener
  */
 fun MainActivity.uploadImageFile(index: Int, imagePath: String, listener: ImageUploadListener) {
-    // The remote path combines the account's userId with a generated long id so that each image
-    // gets its own name. It is stored only if the upload succeeds.
+    this.uploadImageFile(index, imagePath, 0, listener)
+}
+
+/**
+ * 上传单张图片到 index 位置；上传失败时最多再重试 retries 次，0 或负数表示不重试
+ */
+fun MainActivity.uploadImageFile(index: Int, imagePath: String, retries: Int, listener: ImageUploadListener) {
+    // The remote path combines the account's userId with a generated long id so that each attempt
+    // gets its own name. It is stored only if the upload succeeds, so menuKeys never holds the
+    // path of a failed attempt.
     val uploadPath = "productImages/" + AppGlobals.valririoAccount.userId + "/" + MoneyUtils.generateLongId() + ".jpg"
     ProductCache.uploadProductImage(uploadPath, imagePath, object : ApiCallback {
         override fun success(response: ApiRespondData<*>) {
-            // Every response counts, successful or not, so completion still fires when some
-            // uploads fail. The non-null assertion throws if uploadImages has not set
-            // requestCounter.
+            // A failed response with retries left is not counted. The photo is sent again, and
+            // completion waits for the response of its last attempt.
+            if (!response.isSuccess && retries > 0) {
+                this@uploadImageFile.uploadImageFile(index, imagePath, retries - 1, listener)
+                return
+            }
+            // The last response for each photo counts, successful or not, so completion still
+            // fires when some uploads fail. The non-null assertion throws if uploadImages has not
+            // set requestCounter.
             this@uploadImageFile.requestCounter!!.incrementAndGet()
             if (response.isSuccess) {
                 // A failed upload leaves its slot null, so the listener must expect nulls in
                 // menuKeys.
                 this@uploadImageFile.menuKeys!![index] = uploadPath
             }
-            // For example, with 3 photos viewMode is 3, and the third response of any kind hides
-            // the loading view and calls onFinish once.
+            // For example, with 3 photos viewMode is 3, and the third counted response hides the
+            // loading view and calls onFinish once.
             if (this@uploadImageFile.requestCounter!!.toInt() == this@uploadImageFile.viewMode) {
                 this@uploadImageFile.hideLoading()
                 listener.onFinish()
@@ -49,6 +64,12 @@
         }
 
         override fun error(response: ApiRespondData<*>?) {
+            // An error is retried like a failed response and is counted only when no retries are
+            // left.
+            if (retries > 0) {
+                this@uploadImageFile.uploadImageFile(index, imagePath, retries - 1, listener)
+                return
+            }
             this@uploadImageFile.requestCounter!!.incrementAndGet()
             if (this@uploadImageFile.requestCounter!!.toInt() == this@uploadImageFile.viewMode) {
                 this@uploadImageFile.hideLoading()
@@ -62,6 +83,13 @@
  * 逐张压缩并上传图片；压缩失败时上传原图
  */
 fun MainActivity.uploadImages(photos: ArrayList<String>, listener: ImageUploadListener) {
+    this.uploadImages(photos, 0, listener)
+}
+
+/**
+ * 逐张压缩并上传图片；每张图片上传失败时最多再重试 retries 次，0 或负数表示不重试
+ */
+fun MainActivity.uploadImages(photos: ArrayList<String>, retries: Int, listener: ImageUploadListener) {
     // These are set before any upload starts because the callbacks compare against them. With an
     // empty list no callback runs, so completion is reported directly below.
     this.viewMode = photos.size
@@ -84,13 +112,13 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
                     Logger.debug("jdoe", "setCompressListener ==" + file.absolutePath)
-                    this@uploadImages.uploadImageFile(imageIndex, file.absolutePath, listener)
+                    this@uploadImages.uploadImageFile(imageIndex, file.absolutePath, retries, listener)
                 }
 
                 override fun onError(e: Throwable) {
-                    // When compression fails the original file is uploaded, so every photo still
-                    // produces exactly one response.
-                    this@uploadImages.uploadImageFile(imageIndex, photo, listener)
+                    // When compression fails the original file is uploaded with the same number of
+                    // retries, so every photo still produces exactly one counted response.
+                    this@uploadImages.uploadImageFile(imageIndex, photo, retries, listener)
                 }
 
                 override fun onStart() {}
